Uploading a profile picture or verification data runs under the same ten-second write and read timeouts as every small lookup. On a weak mobile link, or when the server needs a while to store an image, the app gives up even though the upload may still succeed, and the user has to send it all again. Give the profile image and verification uploads more patience: 30 seconds for a stalled write and 60 seconds of waiting for the reply. Every other request must keep failing as quickly as it does today, and connecting must too.

The client that backs this interface is built with one logging interceptor and nothing else, and its own comment says that OkHttp's default ten-second connect, read and write timeouts apply. Those values therefore cover uploadImage, uploadProfileImage and userVerification as well as every small GET. The first two take a RequestBody made by the caller and post it to upload_profile_image, and the third posts one to add_verification. The verification body is probably a document or photo too, since its layout is left to the caller.

It matters what these timeouts measure. OkHttp does not limit the whole upload to ten seconds. The write timeout limits how long a single write may stall, and the read timeout limits how long the client waits for the next bytes from the server. A large picture that keeps moving can take longer than ten seconds today and still get through.

Uploads fail in two other situations. One is a mobile link that goes quiet for more than ten seconds in the middle of the body. The other is the wait after the body has been written. The server has to receive the tail that still sits in socket buffers, then store the image, and only then does it answer. All of that counts against the read timeout, so read is the value that needs the most room.

The simplest fix would be to call writeTimeout and readTimeout on the OkHttpClient.Builder. I reject that because the client serves the whole interface. A sign-in screen that enqueues currencyList, or a call screen that asks for getCallerDetail, would then wait up to a minute on a dead connection before it could report an error. Short timeouts suit those requests, and the task asks for them to stay.

A second client for uploads is also possible, either through an argument to invoke or through a separate interface. That would push the choice onto callers, which hold one ApiService and simply call methods on it. It would also give uploads a connection pool of their own, because each invoke builds a fresh client. The knowledge that an endpoint is slow belongs next to the endpoint's declaration, where its path and parameters already are.

So I declare the timeouts per method with an annotation, TransferTimeout, that carries writeSeconds and readSeconds. Retrofit attaches an Invocation tag to each request it creates, and that tag exposes the interface method. An interceptor can read the annotation from the method and call withWriteTimeout and withReadTimeout on the chain before it proceeds. Retrofit ignores method annotations it does not know, so the generated requests keep their path, query and body. Nothing new is sent to the server, which a custom header would have risked.

For the values I take 30 seconds for a write and 60 seconds for a read. Thirty seconds without any progress on a single write is already a badly broken link, so a longer write limit would mostly delay the error. The read limit is larger because it covers the server's own work on the image. Both are constants shared by the three upload methods, so the blocking and suspend forms of the same upload cannot drift apart.

Take an uploadProfileImage request whose server needs 25 seconds to answer once the body is out. With the present client the read timeout fires after 10 seconds and the coroutine gets a SocketTimeoutException, although the image may well be stored. With TransferTimeout the chain's read timeout is 60000 milliseconds, so the reply arrives at 25 seconds and is parsed into ImageUploadModel. If the server stays silent for 75 seconds, the request still fails, but at 60 seconds instead of 10. That longer wait is the one cost a caller can notice, and it means a progress indicator may stay up longer before an error appears.

Now take an unmarked method whose server also needs 25 seconds. The interceptor finds no annotation and proceeds with the same request on the unchanged chain, so the read still times out at 10 seconds. The same path handles a request without an Invocation tag, because the lookup uses safe calls and falls through to chain.proceed. Connecting stays at ten seconds even for uploads, because the interceptor never calls withConnectTimeout. An unreachable server is not a slow upload, and waiting longer for it would help nobody.

The interceptor has to be an application interceptor, because OkHttp does not let a network interceptor change timeouts. I add it ahead of the logging interceptor with addInterceptor. The adjusted values travel with the chain, so the order relative to logging does not affect them, and the logging level stays at NONE. Inside the interceptor the return type is written as okhttp3.Response, because the plain name Response already means Retrofit's class here.

The library requirements are modest. Retrofit's support for suspend functions, which uploadProfileImage and userVerification already rely on, arrived after the Invocation tag, so the tag must be present, and the OkHttp that comes with such a Retrofit has the chain timeout methods. The client comment needs rewording, since it would otherwise claim that the defaults apply to everything. The upload comments should also state the longer limits, so that someone who handles a failure there knows how long it may take.

A test should pin down the effective timeouts without sleeping. The base URL is fixed inside invoke, so I make the interceptor internal, which lets a test put it into its own client against a local mock server. A second interceptor placed after it can record writeTimeoutMillis, readTimeoutMillis and connectTimeoutMillis from its chain. For uploadImage, uploadProfileImage and userVerification the expected values are 30000, 60000 and 10000, and for an ordinary method such as currencyList all three should be 10000. Calling an upload first and an ordinary method second would also show that the longer limits do not leak into the next request.

@@ -34,13 +34,16 @@
 
 import java.util.HashMap
 import java.util.LinkedHashMap
-
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -53,6 +56,46 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Longest stall allowed in a single write while an upload body is being sent
+private const val UPLOAD_WRITE_SECONDS = 30
+
+// Longest silence allowed while the server receives the rest of an upload, stores it and answers
+private const val UPLOAD_READ_SECONDS = 60
+
+/**
+ * Replaces the client's write and read timeouts for one endpoint. Both values are in seconds and
+ * limit a single stalled write or read, not the whole request. As elsewhere in OkHttp, zero means
+ * no limit. The connect timeout is left alone, so an unreachable server is still reported early.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TransferTimeout(
+    val writeSeconds: Int,
+    val readSeconds: Int
+)
+
+/**
+ * Applies TransferTimeout to the requests of the methods that carry it. Retrofit tags each request
+ * with the Invocation it came from, which leads back to the interface method and its annotations.
+ * Requests without the tag or the annotation go on unchanged. This must be added as an application
+ * interceptor, because OkHttp does not let network interceptors change timeouts.
+ */
+internal class TransferTimeoutInterceptor : Interceptor {
+    // The return type is qualified because Response means Retrofit's class in this file
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(TransferTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        return chain
+            .withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
+
 /**
  * Query and form parameters are added in the order they are declared. A suspend method returning
  * Response does not throw on an HTTP error status: body() is null and errorBody() holds the reply,
@@ -508,15 +551,22 @@
     /**
      * The caller supplies the whole RequestBody, which is sent with its own content type and no
      * converter applied, while the token stays in the query. uploadProfileImage posts to the same
-     * path but parses ImageUploadModel.
+     * path but parses ImageUploadModel. Both allow longer write and read timeouts than the other
+     * endpoints, so a failure can take up to a minute of silence to surface.
      */
     @POST("upload_profile_image")
+    @TransferTimeout(writeSeconds = UPLOAD_WRITE_SECONDS, readSeconds = UPLOAD_READ_SECONDS)
     fun uploadImage(
         @Body body: RequestBody,
         @Query("token") token: String
     ): Call<ResponseBody>
 
+    /**
+     * Suspend form of uploadImage with the reply parsed. It carries the same timeouts, so both
+     * forms tolerate the same stalls.
+     */
     @POST("upload_profile_image")
+    @TransferTimeout(writeSeconds = UPLOAD_WRITE_SECONDS, readSeconds = UPLOAD_READ_SECONDS)
     suspend fun uploadProfileImage(
         @Body body: RequestBody,
         @Query("token") token: String
@@ -524,9 +574,11 @@
 
     /**
      * The body goes out exactly as the caller built it, so its multipart or JSON layout is decided
-     * there.
+     * there. It may be large, so this endpoint uses the same longer timeouts as the profile image
+     * uploads.
      */
     @POST("add_verification")
+    @TransferTimeout(writeSeconds = UPLOAD_WRITE_SECONDS, readSeconds = UPLOAD_READ_SECONDS)
     suspend fun userVerification(@Body body: RequestBody): Response<ResponseBody>
 
     /**
@@ -805,10 +857,13 @@
             // Requests carry tokens and passwords in query strings, so they are not logged
             interceptor.level = HttpLoggingInterceptor.Level.NONE
 
-            // No timeouts are set, so OkHttp's default ten-second connect, read and write timeouts
-            // apply. Each invoke builds a fresh client, so callers that keep one ApiService share
-            // one connection pool.
+            // No timeouts are set on the client itself, so OkHttp's default ten-second connect,
+            // read and write timeouts apply. TransferTimeoutInterceptor lengthens only the write
+            // and read timeouts, and only for the endpoints marked with TransferTimeout. Each
+            // invoke builds a fresh client, so callers that keep one ApiService share one
+            // connection pool.
             val client = OkHttpClient.Builder()
+                .addInterceptor(TransferTimeoutInterceptor())
                 .addInterceptor(interceptor)
                 .build()
             // Paths here have no leading slash, so they resolve under the base URL's path.
